A network assignment to a pipe termination point can only have its versions set as a whole. To attach one more version, a caller has to build a complete HashSet and pass it to setVersions. That call clears the current set first, and because versions are privately owned, the old rows are dropped before they are re-linked. There is also no way to get a new version object that already belongs to its master.

Callers should be able to attach one version, or a group of versions, without disturbing the rest, and to get a new version that is already linked to its master. Existing replace-all behaviour must stay the same.

The versions of this master are held in a privately owned one-to-many set, mapped by masterVersion on each version row. The field comment says the foreign key lives on the version side, so linking means calling setMasterVersion on the version, not assigning the collection. setVersions does exactly that. It fetches the current set through getVersions, and if that set is not the argument it clears it, then walks a copy of the argument and calls setMasterVersion(this) on each element.

That is the only linking path the class offers, and it always replaces. A caller with a master holding v1 and v2 who wants to add v3 has to build a HashSet of v1, v2 and v3 and hand it over. getVersions may return the shared wrapper or the provider's set, which is never the caller's fresh HashSet, so the identity check does not short-circuit. current.clear() runs, and @PrivateOwned then treats v1 and v2 as orphans before the loop re-links them. That is needless churn in the unit of work and a trap for anyone who forgets an existing version. If the caller passes only v3, v1 and v2 are silently dropped and, once persisted, deleted.

makeVersionObject returns a bare NetworkAssignmentToPipeTerminationPointVersionDAO. Its comment says it is neither linked nor added. So the common flow of "make a version for this master" takes two steps. The second step again has no way to link a single object except through setVersions.

I want an incremental counterpart to setVersions built on the same linking mechanism. addVersion takes one NetworkAssignmentToPipeTerminationPointVersion and does nothing when it is null or already contained in getVersions(). Otherwise it casts to the version DAO and calls setMasterVersion(this), exactly as setVersions does per element. It returns whether it linked anything. addVersions takes a Collection of versions, walks a copy the way setVersions does, calls addVersion for each, and returns how many were newly linked. createVersion calls makeVersionObject and then addVersion, and returns the linked object.

One alternative is to add to the collection returned by getVersions. That only links if the set type maintains the inverse. PomsHashSet is constructed with "masterVersion" as its inverse name, so it probably does. When useWrapper is off and versions is the provider's own set, though, a plain add probably leaves masterVersion unset. Going through setMasterVersion is the one path the class already relies on, so the new methods use it and inherit whatever that setter does to keep the two sides in step.

Another alternative is to add an "append" flag to setVersions. That would mean a new overload of a method whose HashSet parameter callers already depend on, and the flag would flip its central behaviour. Separate methods keep setVersions untouched. Any caller passing a HashSet today still gets the clear-then-relink behaviour, including the no-op when the argument is the current set.

The contains check in addVersion mirrors what the concrete subclass already does before touching its business-interaction version. It tests getVersions() for the object before acting, so the new method is consistent with that guard. It also means calling addVersion twice with the same object links it once and reports false the second time. That makes addVersions' return count meaningful. The check uses the set's own equality, which for these entities is probably identity or oid based. It still has to be confirmed that a fresh, unpersisted version is never considered equal to an existing one.

For example, take a master holding v1 and v2, and a caller who wants v3 as well. Today the only path is setVersions with a HashSet of all three, which clears v1 and v2 and then re-links all three. With the change, addVersion(v3) leaves v1 and v2 alone, calls setMasterVersion(this) on v3 and returns true. A second addVersion(v3) finds it in the set and returns false. addVersions given v2 and v4 links only v4 and returns 1, because v2 is already held.

Null handling follows what is useful rather than what setVersions does. setVersions with a null argument just leaves the set empty, but a null element inside the argument would fail on setMasterVersion. addVersion treats null as nothing to do and returns false. addVersions returns 0 for a null collection and skips null elements through addVersion. I am not changing setVersions to route through addVersion. That would quietly change its behaviour for null elements and for elements that already count as members after the clear. The task asks for no difference there.

The cast in addVersion carries the same precondition the rest of the class already states for its setters: a non-null version must be a NetworkAssignmentToPipeTerminationPointVersionDAO. I document it the same way the consumer setter documents its cast, rather than adding a type check that would turn a programming error into a silent false.

createVersion goes through makeVersionObject rather than constructing the DAO directly, so a subclass that overrides the factory still gets its own type back, already linked. A brand-new object cannot be in the set, so addVersion always links it. The no-argument makeVersionObject keeps its contract of returning an unlinked object, and its comment stays true. I extend the comment to point at the linked variant.

Other places need updating too. The file header describes getVersions and the wrapper and should now say that single versions can be linked or created without replacing the set. The comment on the versions field says setVersions links by setting masterVersion. It needs to name the new methods as well, because that comment is where someone looks to learn how the FK gets written. A short javadoc on setVersions, stating that it replaces the whole set and pointing at the incremental methods, makes the split obvious. addVersions needs java.util.Collection, which is not imported yet.

Because the version DAO extends this base class, it inherits the new methods as well. That is harmless: they only act on the versions set and masterVersion, which the version class already inherits. None of the lifecycle callbacks, the consumer link, history or visibility settings change.

A test should pin down a few things. addVersion on a master with existing versions must leave them in getVersions() and must set masterVersion on the new one. Repeating the call returns false. addVersion(null) returns false without touching the set. addVersions counts only newly linked elements. createVersion returns an object whose masterVersion is the master. setVersions with a HashSet still clears first, so a set holding only v3 drops v1 and v2 exactly as before.

@@ -3,13 +3,15 @@
  * the shared NetworkAssignment table through single-table inheritance. Each instance holds a lazy
  * one-to-one link to its consumer and a privately owned set of version rows that point back
  * through masterVersion; getVersions creates that set on demand and may hand out a PomsHashSet
- * wrapper around it. Lifecycle callbacks mostly defer to the superclass, while postLoad and
+ * wrapper around it, and single versions can be linked or created without replacing the set.
+ * Lifecycle callbacks mostly defer to the superclass, while postLoad and
  * aboutToInsert fill in the entityClass discriminator string. History and visibility settings are
  * static, so every instance shares them.
  */
 package oracle.communications.platform.entity.impl;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Set;
@@ -66,9 +68,10 @@
     protected static BusinessInteractionItemVisibility visibility = BusinessInteractionItemVisibility.HIDE;
     
     /**
-     * The foreign key lives on each version's masterVersion field, so setVersions links elements
-     * by setting masterVersion rather than by assigning this field; PrivateOwned plus REMOVE means
-     * versions dropped from the set, or removed along with this entity, are deleted.
+     * The foreign key lives on each version's masterVersion field, so setVersions, addVersion and
+     * addVersions link elements by setting masterVersion rather than by assigning this field;
+     * PrivateOwned plus REMOVE means versions dropped from the set, or removed along with this
+     * entity, are deleted.
      */
     @OneToMany(cascade = { CascadeType.MERGE, CascadeType.PERSIST, CascadeType.REMOVE },
                fetch = FetchType.LAZY,
@@ -480,6 +483,30 @@
        
     }
     
+    /**
+     * Links a single version to this master and leaves the versions already held in place, unlike
+     * setVersions, which clears the current set first. The link is made through masterVersion,
+     * the same way setVersions makes it. Returns false, and does nothing, when version is null or
+     * is already held in versions.
+     * Precondition: a non-null version must be a NetworkAssignmentToPipeTerminationPointVersionDAO.
+     */
+    public boolean addVersion(NetworkAssignmentToPipeTerminationPointVersion version)
+    {
+        if (version == null)
+            return false;
+        
+        Set<NetworkAssignmentToPipeTerminationPointVersion> current = getVersions();
+        if (current.contains(version))
+            return false;
+        
+        ((NetworkAssignmentToPipeTerminationPointVersionDAO) version).setMasterVersion(this);
+        return true;
+    }
+    
+    /**
+     * Replaces the whole set: the current versions are cleared before the given ones are linked.
+     * To link further versions while keeping the present ones, use addVersion or addVersions.
+     */
     @SuppressWarnings("unchecked")
     public void setVersions(HashSet<NetworkAssignmentToPipeTerminationPointVersion> versions)
     {
@@ -504,11 +531,45 @@
     }
     
     /**
-     * Returns a fresh version object that is neither linked to this master nor added to versions.
+     * Links each of the given versions through addVersion, keeping the versions already held.
+     * Null elements and versions already held are skipped. Returns how many versions were newly
+     * linked; a null collection links nothing and returns 0.
+     */
+    public int addVersions(Collection<? extends NetworkAssignmentToPipeTerminationPointVersion> newVersions)
+    {
+        if (newVersions == null)
+            return 0;
+        
+        int added = 0;
+        // Iterates over a copy, as setVersions does, so the loop does not walk the passed
+        // collection itself while setMasterVersion runs.
+        for (NetworkAssignmentToPipeTerminationPointVersion element : new ArrayList<NetworkAssignmentToPipeTerminationPointVersion>(newVersions))
+        {
+            if (addVersion(element))
+                added++;
+        }
+        
+        return added;
+    }
+    
+    /**
+     * Returns a fresh version object that is neither linked to this master nor added to versions;
+     * createVersion returns one that is already linked.
      */
     public NetworkAssignmentToPipeTerminationPointVersionDAO makeVersionObject()
     {
         return new NetworkAssignmentToPipeTerminationPointVersionDAO();
+    }
+    
+    /**
+     * Returns a fresh version object from makeVersionObject that is already linked to this master
+     * through addVersion, so a subclass overriding makeVersionObject gets its own type back.
+     */
+    public NetworkAssignmentToPipeTerminationPointVersionDAO createVersion()
+    {
+        NetworkAssignmentToPipeTerminationPointVersionDAO version = makeVersionObject();
+        addVersion(version);
+        return version;
     }
     
     public void clearRelationships()
